Code that holds a coordinate and the point flags cannot ask whether those flags adjust it, because the lookup is buried inside the step that does the adjusting. Let callers ask this through StreamCipher without encoding any formula, and keep existing results the same.

Today advanceCounter does two jobs. It works out which stream byte belongs to an input and takes the low nibble of that byte, then goes on to adjust the value if the nibble is non-zero. The lookup needs only the input and the stream, but the method is private, returns nothing and wants the formula list as well. Callers pass point flags as the stream, so one that wants to know whether a coordinate is affected has to run a transform, which probably adds formulas to the list, or repeat the threshold arithmetic itself.

I want one place that answers "which control nibble applies here", with both the adjusting step and a new public query, isAdjusted, reading from it. Copying the bounds checks into the query would be shorter, but the two could drift apart and the query would then lie about what the adjustment does. Returning the raw nibble to callers would expose the split between low and high bits, which they do not need for a yes or no answer. The lookup uses no seed, so it can be static.

Take the input -27273042329602 with a stream of 0x00, 0x26. The index is 1 and the nibble is 6, so advanceCounter carries on with control 6 both now and afterwards, and isAdjusted gives true. For -27273042329601 the index is 0 and the nibble is 0: advanceCounter returns early as before, and the query gives false.

The two early exits, an input at or above the threshold and an index past the end of the stream, become a control of 0, which the existing zero check already turns into no adjustment. The narrowing to int stays as it is, so an absurdly low input behaves the same in both paths. A test should pin the threshold itself, the last valid index and the one after it, and a byte such as 0x30, whose low nibble is zero and must give false.

@@ -38,6 +38,11 @@
 				temp[0], -27273042329603L, this.highSeed), 0L);
 	}
 
+	// Tells whether the stream holds an adjustment for this input; encodes nothing.
+	public boolean isAdjusted(long data, byte[] stream) {
+		return readControl(data, stream) != 0;
+	}
+
 	public long mixLow(GenericList<Formula> code, long data, byte[] stream) {
 		return Formula2.encodeFunction(code, (byte) 0, data, -27273042329602L, this.lowSeed);
 	}
@@ -46,22 +51,27 @@
 		return Formula2.encodeFunction(code, (byte) 0, data, -27273042329603L, this.highSeed);
 	}
 
-	// The low two bits of the control nibble drive the low seed, the high two bits the high seed.
-	private void advanceCounter(GenericList<Formula> code, long[] data, byte[] stream) {
+	// Returns the control nibble the stream holds for the input, or 0 when it holds none.
+	private static byte readControl(long data, byte[] stream) {
 		// Only inputs below the threshold constant are treated as stream positions; any other
-		// input is left unchanged.
-		if (data[0] >= -27273042329600L) {
-			return;
+		// input has no control byte.
+		if (data >= -27273042329600L) {
+			return 0;
 		}
 		// Counts down from the threshold: an input one below it gives index 0, two below gives
 		// index 1.
-		int index = (int) (-27273042329600L - data[0] - 1L);
+		int index = (int) (-27273042329600L - data - 1L);
 		if (index >= stream.length) {
-			return;
+			return 0;
 		}
+		return (byte) (stream[index] & 0xF);
+	}
+
+	// The low two bits of the control nibble drive the low seed, the high two bits the high seed.
+	private void advanceCounter(GenericList<Formula> code, long[] data, byte[] stream) {
 		// A zero nibble means no adjustment. For a stream byte 0x26 the nibble is 6, so lowControl
 		// is 2 and highControl is 4.
-		byte control = (byte) (stream[index] & 0xF);
+		byte control = readControl(data[0], stream);
 		if (control == 0) {
 			return;
 		}
